The launch screen keeps counting down after the user leaves it. If they go to the home screen or another app before the time is up, the app still opens its next screen and closes the splash behind them. An empty splash reply enters the app too, but the countdown keeps running, so the app can be entered a second time.

The remaining time should be held while the splash is hidden and carry on when it returns. An automatic entry that falls due while hidden should wait until then. Each splash should enter the app only once, and skip and ad taps should work as they do now.

Today the countdown belongs to the activity's whole life, not to the time the user can see it. `onCreate` builds a `TimerTask`, makes a new `Timer` and schedules a tick every 100 ms. Nothing in that setup asks whether the splash is on screen. The tick branch in `handleMessage` takes 100 off `countdown` and calls `proceedToNext` once the value is at or below zero and `handled` is still false.

With a concrete value, `countdown` starts at 500 and the user presses home after two ticks, leaving 300. Under the present lines three more ticks arrive in the background, the value reaches 0, and `enterApp` runs while the user is somewhere else. It then finishes the splash. On recent platform versions a start from the background may even be refused, and the user would come back to nothing. What I want is that 300 stays 300 while the splash is hidden, and that three ticks after the return take it to 0.

The second problem is the empty reply. When `onSuccess` gets a null `splashInfo`, it calls `proceedToNext` directly. It does not set `handled` and does not stop the timer. Suppose one tick has been handled and `countdown` is 400. The app is entered, `finish` is requested, and four more ticks bring the value to 0 with `handled` still false. If the activity has not been destroyed within those 400 ms, `enterApp` runs again. Destruction after `finish` is not immediate, so that is a real window.

There is also a weak spot in how the timer ends itself. The task posts a tick and then reads `countdown` on its own thread, before that tick has been handled. If it reads zero or less, it cancels the timer. But the channel branch can set `countdown` to 2000 on the main thread. If that message is handled between the read and the tick, the tick only brings the value to 1900 and no timer is left to finish the job. It takes a display time of 0 to get there, so it is probably rare, but the splash would then stay until someone taps.

All three come from the same cause: no single place decides when the countdown runs, rests and is over. So I give it three small operations. `startCountdown` creates the task and timer, `holdCountdown` cancels them and leaves `countdown` alone, and `endCountdown` zeroes the value, sets `handled` and holds. Everything that now handles the timer by hand goes through one of these.

For the visible window I choose `onStart` and `onStop` over `onResume` and `onPause`. A permission prompt or a split screen pauses an activity that is still in view, and there the countdown should go on. A splash that is fully covered is stopped, and that is the state the user means by having left. I declare both methods public, as the other lifecycle methods here are, which is legal whatever visibility the base class gives them.

I could move the ticking to delayed messages on the handler and drop `Timer` altogether. That would be neat, but it changes the clock the countdown runs on, and tests that drive the main looper may depend on real time passing. The tests that start this screen let it go through its full setup, so a timer begun in `onStart` serves them as one begun in `onCreate` does. I keep `Timer` as a plain source of pulses and let the main thread make every decision.

The task therefore does no more than post a tick. It no longer reads `countdown` and no longer clears the `timer` field from the timer thread, so the stall with the 2000 ms poster cannot happen: the timer runs until the main thread ends or holds the countdown. `setTimer` then has no caller in the task, but it is public and costs nothing, so it stays.

Cancelling a `Timer` does not take back a tick already sitting in the queue, and a task that is just running can still post one. The tick branch must therefore check for itself. It leaves at once when `handled` is true or `splashVisible` is false, before anything is subtracted. A tick posted by the ad loader's failure path while hidden is dropped the same way, which does no harm, because the countdown resumes with the timer.

The empty reply needs more than a stopped countdown, since it enters without a tick. If it arrives while the splash is hidden, I remember it in `entryPending`, and `onStart` enters the app instead of starting a timer. If it arrives while visible, entry is immediate as it is now. In both cases `endCountdown` has already run, so no later tick can act on it.

The ad tap needs care with the new `onStart`. It opens the web route, so the splash stops and may start again when the user comes back. Today the countdown is dead from then on, and it has to remain so. `endCountdown` sets `handled`, and `startCountdown` returns early when that flag is set, so coming back creates no timer. The advertisement event still enters directly, even while the splash is covered, because the web page is probably still closing when it is posted.

For the promise of a single entry I put a check at the top of `enterApp`: if the activity is already finishing, it returns. That method ends with `finish` on both of its branches, so the platform already keeps the very fact I need, and a separate flag would only repeat it. It covers a double tap on skip and a repeated event as well. `skipLoading` itself does not wait for visibility; its callers call it and rely on the app being entered there and then, and that holds.

Some smaller things follow. The `timer` field is initialised with a `Timer` that `onCreate` overwrites without cancelling, so each splash creates a thread for nothing. It now starts as null and is set only while the countdown runs, which is also what `startCountdown` uses to avoid starting twice. `onDestroy` calls `holdCountdown` in place of its two separate cancels. The comments that tie the timer to creation, or say that the task reads the static value, have to change with the code.

Tests should pin down the hidden period first: start with 500, let two ticks through, stop the activity, wait well over 300 ms, and assert that nothing was started and `countdown` is still 300. After a restart the app should be entered once. A second case delivers a null reply while stopped and expects entry only on the next start. A third delivers it while visible and expects exactly one started activity after the old countdown would have run out. A last one taps the ad, stops and restarts the splash, and checks that `timer` stays null until the event arrives.

@@ -1,10 +1,11 @@
 /*
- * Runs the launch screen. On create it starts a timer that sends a tick every 100 ms, and
- * SplashHandler turns each tick into a countdown decrement. At the same time it fetches splash
+ * Runs the launch screen. While the screen is visible a timer sends a tick every 100 ms, and
+ * SplashHandler turns each tick into a countdown decrement; while it is hidden the countdown is
+ * held. On create it fetches splash
  * info from the server, or reuses a cached copy, and uses it to show a full-width ad image, the
  * skip button and possibly a channel poster that resets the countdown. The static countdown is
- * shared by the timer, the handler, the click handlers and the ad loader. The handler's handled
- * flag stops further entry once a tick, skip or ad click has acted. Entering the app opens the tab
+ * shared by the handler, the click handlers and the ad loader. The handler's handled flag ends the
+ * countdown once a tick, skip, ad click or empty reply has acted. Entering the app opens the tab
  * screen for a logged-in user, otherwise login, and then finishes the splash.
  */
 package com.ralrelio.xiaodupi.controller.start;
@@ -78,8 +79,9 @@
     public ScaleButton skipBtn;
 
     /**
-     * Remaining display time in milliseconds. It is static so the TimerTask and SplashHandler read
-     * the same value. Each tick takes 100 off, and the app is entered at 0 or below; for example,
+     * Remaining display time in milliseconds. It is used on the main thread only and keeps its
+     * value while the splash is hidden. Each tick takes 100 off, and the app is entered at 0 or
+     * below; for example,
      * the default 500 lasts five ticks, about half a second.
      */
     public static int countdown = 0;
@@ -99,9 +101,19 @@
      */
     public SplashActivity.SplashHandler handler = new SplashActivity.SplashHandler(this);
     /**
-     * Set to null once cancelled, which is why every cancel is preceded by a null check.
-     */
-    public Timer timer = new Timer();
+     * Exists only while the countdown is running. It is null before the first start, while the
+     * splash is hidden and once the countdown has ended.
+     */
+    public Timer timer = null;
+    /**
+     * True between onStart and onStop. Ticks count only while it is set.
+     */
+    public boolean splashVisible = false;
+    /**
+     * Set when the app should have been entered while the splash was hidden; the next onStart makes
+     * up for it.
+     */
+    public boolean entryPending = false;
     public DupiHttpClient adHelper;
     /**
      * Only created when logging is enabled; onDestroy dismisses it.
@@ -136,8 +148,9 @@
             @Override
             public void onSuccess(SplashModel splashInfo) {
                 if (splashInfo == null) {
-                    // A null body enters the app at once, without waiting for the countdown.
-                    SplashActivity.proceedToNext(SplashActivity.this, SplashActivity.this.getIntent());
+                    // A null body enters the app without waiting for the countdown: at once, or on
+                    // return if the splash is hidden.
+                    SplashActivity.this.enterWhenVisible();
                 } else {
                     PrefsUtil.putAppValue("SplashInfo", JsonParser.getInstance().toJson(splashInfo));
                     SplashActivity.showSplashModel(SplashActivity.this, splashInfo);
@@ -277,12 +290,8 @@
     public void jumpAd() {
         if (!TextUtils.isEmpty(this.adUrl)) {
             ARouter.getInstance().build("/chs/LevelWeb").withString("url", this.adUrl).withString("flag", "advertisement").navigation(this);
-            countdown = 0;
-            this.handler.handled = true;
-            if (this.timer != null) {
-                this.timer.cancel();
-                this.timer = null;
-            }
+            // Ended rather than held, so coming back from the ad does not start it again.
+            this.endCountdown();
 
         }
     }
@@ -310,13 +319,7 @@
      */
     @OnClick(6561)
     public void skipLoading() {
-        countdown = 0;
-        this.handler.handled = true;
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
-
-        this.timer = null;
+        this.endCountdown();
         enterApp(this, this.getIntent());
     }
 
@@ -361,27 +364,7 @@
         // The skip button stays hidden until an ad bitmap has loaded.
         this.skipBtn.setVisibility(View.GONE);
         this.requestSplashInfo();
-        this.countdownTask = new TimerTask() {
-            @Override
-            public void run() {
-                Message msg = SplashActivity.getHandler(SplashActivity.this).obtainMessage();
-                msg.what = 1;
-                SplashActivity.getHandler(SplashActivity.this).sendMessage(msg);
-                // The task reads countdown before the tick it just sent has been handled. Once the
-                // value is at or below zero, the timer cancels itself and clears the field.
-                if (SplashActivity.countdown <= 0) {
-                    Timer current = SplashActivity.getTimer(SplashActivity.this);
-                    if (current != null) {
-                        current.cancel();
-                    }
-                    SplashActivity.setTimer(SplashActivity.this, null);
-                }
-
-            }
-        };
-        // tick every 100 ms; each tick lowers the countdown by 100
-        this.timer = new Timer();
-        this.timer.schedule(this.countdownTask, 100L, 100L);
+        // The countdown starts in onStart, when the splash becomes visible.
         // Moves the skip button down by the status bar height, since the status bar is transparent
         // and the layout reaches the top of the screen.
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams)this.skipBtn.getLayoutParams();
@@ -390,6 +373,89 @@
     }
 
     /**
+     * Makes up for an entry that fell due while the splash was hidden; otherwise starts the
+     * countdown, or resumes it with the time that was left.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        this.splashVisible = true;
+        if (this.entryPending) {
+            this.entryPending = false;
+            SplashActivity.proceedToNext(this, this.getIntent());
+        } else {
+            this.startCountdown();
+        }
+    }
+
+    /**
+     * Holds the countdown, so the app is not entered while the user is somewhere else.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        this.splashVisible = false;
+        this.holdCountdown();
+    }
+
+    /**
+     * Starts the timer from the current countdown value. It does nothing when the timer is already
+     * running or the countdown has ended.
+     */
+    public final void startCountdown() {
+        if (this.handler.handled || this.timer != null) {
+            return;
+        }
+
+        // The task only posts ticks; whether they count is decided on the main thread.
+        this.countdownTask = new TimerTask() {
+            @Override
+            public void run() {
+                SplashActivity.postTick(SplashActivity.this);
+            }
+        };
+        // tick every 100 ms; each tick lowers the countdown by 100
+        this.timer = new Timer();
+        this.timer.schedule(this.countdownTask, 100L, 100L);
+    }
+
+    /**
+     * Stops the timer but keeps the remaining time, so startCountdown can carry on from it.
+     */
+    public final void holdCountdown() {
+        if (this.countdownTask != null) {
+            this.countdownTask.cancel();
+            this.countdownTask = null;
+        }
+
+        if (this.timer != null) {
+            this.timer.cancel();
+            this.timer = null;
+        }
+    }
+
+    /**
+     * Ends the countdown for good: ticks still queued are ignored and it cannot be started again.
+     */
+    public final void endCountdown() {
+        countdown = 0;
+        this.handler.handled = true;
+        this.holdCountdown();
+    }
+
+    /**
+     * Ends the countdown and enters the app now, or on the next onStart if the splash is hidden.
+     */
+    public final void enterWhenVisible() {
+        this.endCountdown();
+        if (this.splashVisible) {
+            SplashActivity.proceedToNext(this, this.getIntent());
+        } else {
+            this.entryPending = true;
+        }
+    }
+
+    /**
      * Stops everything that could still touch the activity: the pending ad request, the dialog,
      * the EventBus subscription, the timer and any queued handler messages.
      */
@@ -406,13 +472,7 @@
 
         super.onDestroy();
         EventBus.getDefault().unregister(this);
-        if (this.countdownTask != null) {
-            this.countdownTask.cancel();
-        }
-
-        if (this.timer != null) {
-            this.timer.cancel();
-        }
+        this.holdCountdown();
 
         this.handler.removeCallbacksAndMessages(null);
     }
@@ -461,6 +521,11 @@
      * anyone else goes to the login route. Both paths use the same fade transition.
      */
     public static void enterApp(final SplashActivity context, Intent intent) {
+        // Every entry ends in finish(), so a finishing splash has already been left.
+        if (context.isFinishing()) {
+            return;
+        }
+
         Logger2.log("SplashActivity enterXdp");
         String auth = PrefsUtil.getValue(context.getApplicationContext(), "auth_Key", "");
         if (UserUtils.INSTANCE.getUserInfo() != null && !TextUtils.isEmpty(UserUtils.INSTANCE.getUserId2()) && !TextUtils.isEmpty(auth)) {
@@ -494,8 +559,8 @@
      */
     public static class SplashHandler extends Handler {
         /**
-         * Set by the first tick that reaches zero, and by skip and ad clicks, so the app is
-         * entered at most once through ticks.
+         * Set when the countdown ends: by the first tick that reaches zero, by skip and ad clicks
+         * and by an empty splash reply. Later ticks are ignored.
          */
         public boolean handled = false;
         public final WeakReference<SplashActivity> activityRef;
@@ -572,10 +637,15 @@
                         }
                         break;
                     case 1:
+                        // A tick can still be queued after the timer was cancelled; it must not
+                        // count while the splash is hidden or once the countdown has ended.
+                        if (this.handled || !activity.splashVisible) {
+                            break;
+                        }
                         countdown -= 100;
                         // Entry happens on the first tick where countdown reaches 0 or below.
-                        if (countdown <= 0 && !this.handled) {
-                            this.handled = true;
+                        if (countdown <= 0) {
+                            activity.endCountdown();
                             SplashActivity.proceedToNext(activity, intent);
                         }
                 }
